If the first page of coupons fails to load, the screen only flashes a toast and stays blank. The user cannot retry without leaving and reopening the screen. A failed "load more" also leaves the footer stuck on the loading text. The empty or error state should show the error and let the user tap it to reload the list from the first page.

Today `loadCoupons` handles a failed request in `onError` in three steps. It resets `loadingMore`, dismisses the progress dialog if it is showing, and toasts the error. Nothing touches `emptyLayout`, `recyclerView` or `tipView`. If the very first request fails, the list stays empty and the toast disappears. Nothing on screen explains the failure or offers a way to try again. `emptyLayout` is also what the success path shows for "no coupons" and for server-side error codes, but it has no click listener. So even when it is visible it is a dead end.

The fix has two halves, and both sit where the list state is managed. First, `onError` checks whether this was the first page (`pageIndex == 1` and `couponList` still empty). In that case it shows `emptyLayout`, hides `recyclerView`, and puts the error into `tipView`, the same way the success branch shows server messages. Otherwise it was a "load more" failure. The footer, which the scroll listener switched to `R.string.data_loading`, is hidden with `adapter.setFootVisible(false)` so it does not keep claiming to load. Scrolling to the bottom again already triggers another `loadCoupons` because `loadingMore` is reset. The toast stays in both cases. Second, `bindListeners` gives `emptyLayout` a click listener that calls a new private reload routine.

I use an anonymous listener rather than adding a case to the activity's `onClick` switch. That keeps the reload logic next to the other list listeners and leaves the existing back and history handling untouched. The reload routine does not call `loadCoupons` directly. It has to reset the page state first: remove any pending delayed "load more" runnable from `handler`, clear `loadingMore`, clear `couponList` and notify the adapter, hide the footer, and swap `emptyLayout` back to `recyclerView`. It also clears `tipView`. Then it goes through `initData`, which already sets `pageIndex = 1` and loads. Because `pageIndex == 1`, the progress dialog is shown again, so the user gets feedback. If the reload fails, `onError` brings the empty state back with the new message.

An example: the first request fails with the error "timeout". Currently the user sees the toast "timeout" over a blank list, and nothing else happens. With the change, the toast still appears, `emptyLayout` becomes visible with `tipView` reading "timeout", and a tap clears the state and requests page 1 again. In a second case, page 3 fails after two pages loaded. Currently the footer stays at the loading text. Now the footer is hidden and the two loaded pages remain. Tapping the empty layout after a genuine "no coupons" response (pageCount 0 or code 90001) simply refreshes, which is harmless.

The existing test launches this activity. A new case should force the first request to fail and check three things: `emptyLayout` is visible, `tipView` holds the error, and a tap issues a request with `page` equal to "1" and an empty `couponList`. Another case should fail a later page and check that already loaded items stay.

@@ -91,9 +91,27 @@
 		return ColorUtils.calculateLuminance(color) >= 0.5;
 	}
 
+	private void reloadCoupons() {
+		handler.removeCallbacksAndMessages(null);
+		loadingMore = false;
+		couponList.clear();
+		adapter.notifyDataSetChanged();
+		adapter.setFootVisible(false);
+		emptyLayout.setVisibility(View.GONE);
+		recyclerView.setVisibility(View.VISIBLE);
+		tipView.setText("");
+		initData();
+	}
+
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		historyLayout.setOnClickListener(this);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCoupons();
+			}
+		});
 		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -198,6 +216,13 @@
 				if (Buffer_CircleDialog.isProgressShowing()) {
 					Buffer_CircleDialog.dismissProgress();
 				}
+				if (pageIndex == 1 && couponList.isEmpty()) {
+					emptyLayout.setVisibility(View.VISIBLE);
+					recyclerView.setVisibility(View.GONE);
+					tipView.setText(error);
+				} else {
+					adapter.setFootVisible(false);
+				}
 				ToastUtils.showShortToast(CouponListActivity.this, error);
 			}
 		});
